HullRigidBody.advance ignores the dt it is given. Every call moves the simulation forward by a single 0.0001 step, however long the frame was. So the hull runs slower or faster than real time depending on the frame rate, and it falls out of step with other bodies that honour dt.

advance should simulate the elapsed time it is handed, using the same small fixed step for stability. Leftover time should carry over between calls, and the work per call should be bounded. The step length and that bound should be adjustable.

Today advance seeds the default sensors if the list is empty, looks up the terrain plane once at the committed position, copies the state, and calls stepSimulation with a hard-coded 0.0001. The dt parameter is never read; the comment next to the call says so outright. Each call to advance therefore represents 0.0001 seconds of simulated time. The scene probably calls it once per frame with the frame's duration. A 60 Hz frame passes roughly 0.016, so the hull moves at about 1/160 of real speed, and on a faster or slower machine that ratio changes again.

The obvious shortcut is to pass dt straight into stepSimulation as a single variable step. I reject that. The integrator is explicit Euler, and the contact logic is tuned around small steps. The resting-contact test compares the approach speed against 2, and gravity alone adds about 0.5 to the vertical speed in a 0.016 step. Sensors are also pushed out by their full depth, and that depth grows with step length. A large variable step would make bounces, resting contact and penetration all frame-rate dependent in a different way. Changing the constant to something larger has the same problem and still ignores dt.

So I keep a fixed step and decouple it from the caller's dt with an accumulator. Each call adds dt to a running total of unsimulated time. It runs as many whole steps as that total covers and keeps the remainder for the next call. Per-step behaviour stays exactly as it is now, because stepSimulation still receives 0.0001 by default. Only the number of steps per advance changes.

Three new fields hold this: fixedTimeStep, defaulting to 0.0001f so the physics of one step is unchanged; maxSubSteps, defaulting to 1000; and timeAccumulator. I make the accumulator a double. It is summed over many frames and compared against a value about two orders of magnitude smaller than a typical dt, so float rounding would show up quickly there. The cap matters because a long stall, such as a hitch while loading, would otherwise demand tens of thousands of steps in one call. That would make the next frame slow too, and the body would keep falling behind. When the needed step count exceeds maxSubSteps, I run only that many and discard the rest of the accumulated time rather than carrying it forward.

Inside the loop I query the terrain plane again before every step, using the working copy's current position rather than the committed one. Over 160 steps a moving body can travel far enough that the plane found at the frame's starting point no longer describes the ground under it. Today that matters little because only one tiny step happens per call. The call chain is the same Shared.getCurrentScene().getTerrainSystem().height(...) already used, just with currentState.getPosition(). That is one lookup per step. It costs more than today, but the lookup is already done per call, and the cap bounds the total.

The transactional copy stays. I copy the state once, run all steps of the call on that copy, and commit with state.set once at the end. Callers that read getState between calls still only ever see a fully stepped state. If the accumulated time does not cover a single step, I return before copying and nothing is committed. That is harmless because nothing changed.

For dt values that are zero, negative, NaN or infinite, I return right after seeding the sensors and touch nothing. A negative dt would otherwise shrink the accumulator and make it go negative. NaN would poison it permanently, and positive infinity would always hit the cap and then zero it in a confusing way. The check is written as a negated "greater than zero" so that NaN falls into it. After subtracting the consumed time I clamp the accumulator at zero. This guards against the int-times-float product exceeding the double total by a rounding hair.

The default sensor seeding moves into a small private helper. advance now has a clear shape: seed, validate, accumulate, loop, commit. The points and their order are unchanged, including the duplicated (0,0,3). The seeding still runs before the dt check, so a caller that passes zero still gets the defaults on the first call, as today.

Two comments become false and need mending. The class header describes "one fixed 0.0001 step ... and always commits it". The stepSimulation note says a resting contact force added after the accumulators are cleared "acts on the next advance". With several steps per advance it now acts on the next step. The javadoc on advance is rewritten to describe the accumulation. The getState javadoc gains a remark that replacing the state does not clear pending time, pointing at the new way to drop it.

The accessors are getFixedTimeStep and setFixedTimeStep, getMaxSubSteps and setMaxSubSteps, getPendingTime, and clearPendingTime. The setters reject values that would break the loop with an IllegalArgumentException: a step that is not positive and finite, or a cap below one. A zero step would divide by zero. A cap of zero would silently freeze the body while the accumulator is reset every call. getPendingTime lets a renderer interpolate if it wants to, and lets tests observe the carry. clearPendingTime is for scenes that teleport or reset the body and want no stale time replayed.

Here are two concrete cases. With dt = 0.016, the current code advances simulated time by 0.0001 and commits. The new code computes about 160 whole steps from 0.016 / 0.0001 and runs them on the copy, with the terrain re-queried each time. Any fraction left by float rounding stays in the accumulator for the next frame. With dt = 0.00005, the current code still runs a full 0.0001 step, twice the real time. The new code runs no step and keeps 0.00005 pending. A second identical call brings the total to about 0.0001 and runs one step, or, if rounding leaves it just short, keeps it pending a little longer. With dt = 1.0, the new code wants about 10000 steps, runs 1000, and drops the other 0.9 s or so.

This is a behaviour change callers will notice, and it is the one asked for. A scene that passes real frame time now sees the hull fall and bounce at real speed instead of in slow motion. A caller that relied on one step per call would have to pass 0.0001 explicitly. The rendering code that reads getState and transforms getContactSensors around the state position and rotation is unaffected, because those accessors and the sensor list are untouched.

A test should pin down several things. A single advance of 0.0003 with default settings runs two or three steps depending on rounding and leaves under one step pending. Two advances of 0.00005 produce no state change after the first call and one step after the second. A huge dt produces exactly maxSubSteps steps and leaves no pending time. NaN, negative and zero dt leave both the state and the pending time unchanged. The setters throw for a zero step and for a cap of zero.

@@ -2,10 +2,12 @@
  * Simulates a rigid body with a list of contact points against a terrain plane, using the same
  * gravity, quadratic drag and impulse or resting-contact response as BoxRigidBody. Unlike that
  * class, it handles each submerged sensor separately instead of averaging them. advance seeds
- * eight default sensors if the list is empty, takes one fixed 0.0001 step on a copy of the state
- * and always commits it. Each approaching submerged sensor also pushes the body out along the
- * terrain normal by its depth. A non-empty list given to setContactSensors suppresses the
- * defaults.
+ * eight default sensors if the list is empty, adds dt to the time not yet simulated and runs as
+ * many fixed steps (0.0001 by default) as that time covers, at most maxSubSteps per call, on a
+ * copy of the state that it commits afterwards. The terrain plane is looked up again before each
+ * step. Time that does not fill a whole step carries over to the next call; time beyond the step
+ * limit is dropped. Each approaching submerged sensor also pushes the body out along the terrain
+ * normal by its depth. A non-empty list given to setContactSensors suppresses the defaults.
  */
 package com.jaltalin.fw.physic;
 
@@ -34,6 +36,22 @@
      * caller's later edits change the simulation.
      */
     ArrayList<Vector3f> contactSensors = new ArrayList<Vector3f>();
+
+    /**
+     * Length of one simulation step in seconds. advance only ever runs whole steps of this length.
+     */
+    float fixedTimeStep = 0.0001f;
+
+    /**
+     * Upper bound on the steps run by one advance call. Accumulated time beyond it is discarded so
+     * that one long frame cannot make the following frames slower and slower.
+     */
+    int maxSubSteps = 1000;
+
+    /**
+     * Simulated time passed to advance but not yet consumed by a whole step.
+     */
+    double timeAccumulator = 0d;
 
 
     public HullRigidBody(){
@@ -69,43 +87,72 @@
     }
 
     /**
-     * There is no retry and no result check: each call advances simulated time by 0.0001
-     * regardless of dt and always commits the working copy.
+     * Adds dt to the time not yet simulated and runs one fixed step for every whole fixedTimeStep
+     * it holds, up to maxSubSteps; time beyond that limit is discarded. The remainder smaller than
+     * one step is kept for the next call. A dt that is zero, negative, infinite or not a number
+     * simulates nothing. All steps of one call run on a copy that is committed at the end.
      */
     @Override
     public void advance(float dt) {
 
         // default contact sensors
         if(contactSensors.size() ==  0){
-            
-            // The defaults are one point toward -z, a ring at y=0, one above and two below.
-            // (0,0,3) is listed twice, so that point is processed twice in every step.
-            contactSensors.add(new Vector3f(0f, 0f, -2f));
-            
-            contactSensors.add(new Vector3f(-3f, 0.0f, 0f));
-            contactSensors.add(new Vector3f(0f, 0f, 3f));
-            contactSensors.add(new Vector3f(0f, 0f, 3f));
-            contactSensors.add(new Vector3f(3f, 0f, 0f));
-            
-            contactSensors.add(new Vector3f(0f, 0.5f, 0f));
-            contactSensors.add(new Vector3f(-1f, -1f, -0.5f));
-            contactSensors.add(new Vector3f(1f, -1f, -0.5f));
-        }
-        
-        // use ground plane for tracking
-        TerrainInfo ti = Shared.getCurrentScene().getTerrainSystem().height(state.getPosition());
-
-        // copy state for simulation (each iteration is transactional)
+            addDefaultContactSensors();
+        }
+
+        // ignore invalid or empty time spans
+        if(!(dt > 0f) || Float.isInfinite(dt)){
+            return;
+        }
+        timeAccumulator += dt;
+
+        int steps = (int) (timeAccumulator / fixedTimeStep);
+        if(steps > maxSubSteps){
+            steps = maxSubSteps;
+            // drop the time that cannot be caught up with
+            timeAccumulator = steps * (double) fixedTimeStep;
+        }
+        if(steps == 0){
+            return;
+        }
+
+        // copy state for simulation (all steps of one call are transactional)
         RigidBodyState currentState = new RigidBodyState(state);
 
-        // fixed time step, dt is not used
-        stepSimulation(0.0001f, currentState, ti);
+        for (int i = 0; i < steps; i++) {
+            // use ground plane under the current position for tracking
+            TerrainInfo ti = Shared.getCurrentScene().getTerrainSystem().height(currentState.getPosition());
+            stepSimulation(fixedTimeStep, currentState, ti);
+        }
+
+        timeAccumulator -= steps * (double) fixedTimeStep;
+        // rounding may leave a tiny negative remainder
+        if(timeAccumulator < 0d){
+            timeAccumulator = 0d;
+        }
         
         // update primary state
         state.set(currentState);
     }
 
     /**
+     * Adds the default sensors: one point toward -z, a ring at y=0, one above and two below.
+     * (0,0,3) is listed twice, so that point is processed twice in every step.
+     */
+    private void addDefaultContactSensors() {
+        contactSensors.add(new Vector3f(0f, 0f, -2f));
+
+        contactSensors.add(new Vector3f(-3f, 0.0f, 0f));
+        contactSensors.add(new Vector3f(0f, 0f, 3f));
+        contactSensors.add(new Vector3f(0f, 0f, 3f));
+        contactSensors.add(new Vector3f(3f, 0f, 0f));
+
+        contactSensors.add(new Vector3f(0f, 0.5f, 0f));
+        contactSensors.add(new Vector3f(-1f, -1f, -0.5f));
+        contactSensors.add(new Vector3f(1f, -1f, -0.5f));
+    }
+
+    /**
      * Handles sensors one by one in list order. Impulses and the position push change currentState
      * at once, so later sensors see the already corrected velocity and position.
      */
@@ -120,7 +167,7 @@
         // reset forces and moments
         currentState.forces.set(0,0,0);
         // The accumulators are cleared before contact handling, so a resting contact force added
-        // below acts on the next advance.
+        // below acts on the next step.
         currentState.moments.set(0,0,0);
 
         // no contact handling while the center of gravity is well above the terrain
@@ -298,7 +345,8 @@
     }
 
     /**
-     * Returns the live state object; changes made through it affect the next advance.
+     * Returns the live state object; changes made through it affect the next advance. Replacing
+     * the state does not clear the pending time; call clearPendingTime for that.
      */
     public RigidBodyState getState(){
         return state;
@@ -317,5 +365,54 @@
      */
     public void setContactSensors(ArrayList<Vector3f> contactSensors) {
         this.contactSensors = contactSensors;
-    }    
+    }
+
+    /**
+     * Returns the length of one simulation step in seconds.
+     */
+    public float getFixedTimeStep() {
+        return fixedTimeStep;
+    }
+
+    /**
+     * Sets the length of one simulation step in seconds; it must be positive and finite.
+     */
+    public void setFixedTimeStep(float fixedTimeStep) {
+        if(!(fixedTimeStep > 0f) || Float.isInfinite(fixedTimeStep)){
+            throw new IllegalArgumentException("fixed time step must be positive and finite: " + fixedTimeStep);
+        }
+        this.fixedTimeStep = fixedTimeStep;
+    }
+
+    /**
+     * Returns the largest number of steps one advance call runs.
+     */
+    public int getMaxSubSteps() {
+        return maxSubSteps;
+    }
+
+    /**
+     * Sets the largest number of steps one advance call runs; it must be at least one.
+     */
+    public void setMaxSubSteps(int maxSubSteps) {
+        if(maxSubSteps < 1){
+            throw new IllegalArgumentException("max sub steps must be at least 1: " + maxSubSteps);
+        }
+        this.maxSubSteps = maxSubSteps;
+    }
+
+    /**
+     * Returns the time passed to advance that has not yet been simulated, always less than one
+     * step after an advance call.
+     */
+    public float getPendingTime() {
+        return (float) timeAccumulator;
+    }
+
+    /**
+     * Discards the time not yet simulated, for example after the state was replaced.
+     */
+    public void clearPendingTime() {
+        timeAccumulator = 0d;
+    }
 }
